The survey screen always reopens on the first tab when it is recreated, for example after a rotation, even if the user was on the second tab. Recreation should bring back whichever tab was selected, so users do not lose their place.

When the activity is created, onCreate passes null to super.onCreate on purpose, so no fragments are restored. It then calls initData, which always calls onTabSelected(R.id.survey_tap1). The savedInstanceState bundle is never read, and nothing remembers which tab was last chosen. Suppose the user is on the report tab and the activity is recreated. It comes back styled and filled for the survey tab, with a new CommonSurveyFragment whose isSurvey is true. The report tab only comes back if the user taps it again.

I want to keep the deliberate choice of not restoring fragments. Passing the real bundle to super.onCreate would bring back fragments alongside the ones that onTabSelected adds, and those fragment fields would still be null. So I only record the selection. A field mCurrentTab holds the tab id and starts at R.id.survey_tap1. onTabSelected sets it on each switch, and initData selects it instead of the hard-coded first tab. onCreate reads the saved value into the field before initView and initData run. That way the existing order, and the rule that views are bound before the first selection, stay as they are.

For the saved value I store a boolean saying whether the report tab was selected, not the raw resource id. Resource ids are not a stable thing to put into saved state. A missing key falls back to false, which means the first tab. A null bundle on a first launch leaves mCurrentTab at R.id.survey_tap1, so a fresh start behaves exactly as it does now. onSaveInstanceState calls super first and then adds the one key. Whatever the framework saves is unchanged, and it is still ignored on the way back in. Only the choice of tab is restored. The fragment's own state, such as scroll position, is still rebuilt from scratch, and I update the onCreate comment to say so.

Examples: a first launch with a null bundle selects the first tab, as today. After recreating from the report tab, the bundle holds report_selected=true. Today the first tab is shown. With the change, onTabSelected(R.id.survey_tap2) runs and adds a fresh fragment with isSurvey false. A test should recreate the activity after selecting the second tab and check that mTabReport has the white text and that the shown fragment's arguments have isSurvey set to false.

@@ -24,6 +24,9 @@
     private FragmentTransaction transaction;
     private TextView mTabSurvey;
     private TextView mTabReport;
+    // Saved-state key recording whether the second tab was selected, so recreation reopens it.
+    private static final String KEY_REPORT_SELECTED = "report_selected";
+    private int mCurrentTab = R.id.survey_tap1;
 
     @Override
     public void initView() {
@@ -38,22 +41,34 @@
 
     @Override
     public void initData() {
-        // The first tab is shown on entry. This needs initView to have bound mTabSurvey and
-        // mTabReport first.
-        onTabSelected(R.id.survey_tap1);
+        // The tab selected before recreation is shown on entry, otherwise the first tab. This
+        // needs initView to have bound mTabSurvey and mTabReport first.
+        onTabSelected(mCurrentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs' fragments are added again by onTabSelected, not restored.
+        // The tabs' fragments are added again by onTabSelected, not restored. Only the choice of
+        // tab is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_micro_survey);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPORT_SELECTED, false)) {
+            mCurrentTab = R.id.survey_tap2;
+        }
 
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SELECTED, mCurrentTab == R.id.survey_tap2);
+    }
+
     private void onTabSelected(int tabId) {
+        mCurrentTab = tabId;
         manager = getFragmentManager();
         // The transaction is kept in a field so hideFragment can queue its hide steps into it
         // before the single commit below.
